When a pushed notification carries more than one of the refresh, logout and update flags, this screen disagrees with itself. The title, message and button follow refresh, then logout, then update. The saved preference follows update before logout and ignores refresh. So update plus logout stores a version under force_update while performing a logout. Refresh plus logout leaves force_logout at "true" while only restarting the app. Also, if no flag arrives, the user is trapped: the button does nothing and back is disabled. The stored flag, the texts and the button should all follow one action, and an empty launch should not lock the user in.

Today onCreate reads three independent booleans from the intent, forceUpdate, forceLogout and forceRefresh. Each of three methods then decides for itself which one matters. setTitleAndAlert and takeAction use the same if/else-if order: refresh first, then logout, then update. saveSharedPrefValue uses a different order. It checks update first, then logout, and it has no branch for refresh at all. The field comment above the flags already admits this mismatch for the update-plus-logout case.

Two concrete inputs show the damage. First, forceUpdate=true, forceLogout=true, forceRefresh=false and latestVersion=42. saveSharedPrefValue writes force_update="42". The screen then shows logout_title and logout_msg, and the button runs forceSignOut. Nothing ever wrote force_logout="true". signOut later writes "false" to a flag that was never raised, while a version number is left in force_update for an update the screen never offered.

Second, forceRefresh=true and forceLogout=true. saveSharedPrefValue skips the update branch and writes force_logout="true". The screen shows the refresh texts, and the button restarts the app through the launch intent with FLAG_ACTIVITY_CLEAR_TOP. signOut never runs, so nothing resets force_logout to "false". A logout flag is left raised with no logout done. Whatever reads that key elsewhere probably acts on it later, at a moment the user was never told about.

There is a third flaw in the same decision logic. With no flag at all, setTitleAndAlert leaves the layout's own texts on screen and takeAction falls through every branch. onBackPressed deliberately does not call super. The user then faces a button that does nothing and a back key that does nothing. That is a dead end the user can only escape by killing the app.

The root cause is that "which action is this screen for" is answered three times, in two different orders, plus an implicit "none" that nobody handles. So I want that question answered once. In onCreate, right after the extras are read, I compute a single pending action. It keeps the priority the visible behaviour already uses: refresh, then logout, then update. I store it in a field, pendingAction, held as one of four private int constants, with ACTION_NONE as the default. saveSharedPrefValue, setTitleAndAlert and takeAction then each switch on that field, so they cannot drift apart again.

I keep the refresh, logout, update order rather than adopting saveSharedPrefValue's update-first order. The order users actually see and act on is the one in setTitleAndAlert and takeAction. Changing it would alter which screen appears for existing combined pushes. Only the stored preference was out of line, so the stored preference is what moves. The three boolean fields stay as they are. They are private and still hold what the intent said. Only the decision is centralised in resolveAction.

With the single action in place, saveSharedPrefValue writes the key only for the pending action. For update it writes force_update with String.valueOf(latestVersion), exactly as today, so the stored format is unchanged. For logout it writes force_logout="true", also as today. For refresh, or anything else, it writes nothing. Rerunning the first example gives force_logout="true" from the start, and force_update is untouched. signOut's closing write of "false" now clears a flag that was really raised. Rerunning the second example writes nothing, the app restarts, and no logout flag is left behind.

I considered storing every flag that arrived, so update plus logout would write both keys. I reject that because it reintroduces the same inconsistency: a stored update requirement for an action this screen does not perform in this run. The preference should mirror what the screen enforces. An update that loses to a logout is not carried out here, so it should not be recorded here either. If the server still requires it, it will push it again.

For the empty case, onCreate finishes the activity and returns before saving or filling any text, as soon as resolveAction yields ACTION_NONE. Finishing after setContentView and injection is harmless. Returning early also means saveSharedPrefValue cannot write anything for a launch that carries no instruction. The onBackPressed comment stays accurate: back still does nothing while the screen is open, and the only exit from an open screen is still takeAction. The comment above setTitleAndAlert, which describes the layout's texts staying on screen, becomes false. I replace it with one saying the texts follow the pending action, the same one takeAction performs. The field comment describing the mismatch is rewritten to describe the single resolved action, and the saveSharedPrefValue comment is updated to say the key follows the pending action.

Inside takeAction, the refresh and update cases declare local variables, the launch intent and the final package name. So those cases get their own braces to keep the scopes apart in the switch. The existing comments about CLEAR_TOP, calling finish before startActivity, and the market-then-web fallback are carried over unchanged, because the behaviour they describe is unchanged. The logout case still just calls forceSignOut, and the whole inspection and trip chain below it is untouched. A default branch does nothing. It is unreachable while the screen is open, because ACTION_NONE finishes in onCreate.

A test should pin down the combinations. Update plus logout must store force_logout="true", must not store force_update, and must show logout texts. Refresh plus logout must store neither key and must restart the app. Update alone with latestVersion 42 must still store "42". With no extras at all, latestVersion defaults to 1, but nothing is stored and the activity is finishing right after onCreate. Refresh plus update plus logout must behave as refresh alone.

@@ -63,14 +63,21 @@
 public class CustomNotificationActions extends AppCompatActivity {
 
     /**
-     * The three flags are read once in onCreate, and several may be true together. Display and
-     * action check refresh, then logout, then update, but saveSharedPrefValue checks update before
-     * logout. With forceUpdate and forceLogout both true, force_update is stored, yet the screen
-     * shows and performs a logout.
+     * The three flags are read once in onCreate, and several may be true together. They are
+     * reduced there to a single pending action, refresh before logout before update, and the
+     * stored flag, the texts on screen and the button all follow that one action.
      */
     private boolean forceUpdate;
     private boolean forceLogout;
     private boolean forceRefresh;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOGOUT = 2;
+    private static final int ACTION_UPDATE = 3;
+    /**
+     * The one action this screen shows and performs, chosen by resolveAction.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Taken from the intent with a default of 1 when the extra is absent; it is stored as text
      * under force_update.
@@ -96,20 +103,48 @@
         forceLogout = getIntent().getBooleanExtra("forceLogout",false);
         forceRefresh = getIntent().getBooleanExtra("forceRefresh",false);
         latestVersion = getIntent().getIntExtra("latestVersion", 1);
+        pendingAction = resolveAction();
+        // With no flag there is nothing for the button to do, and back is disabled, so the screen
+        // closes at once instead of trapping the user.
+        if(pendingAction == ACTION_NONE){
+            finish();
+            return;
+        }
         saveSharedPrefValue();
         setTitleAndAlert();
     }
 
-
-    /**
-     * Writes at most one key: a version string for an update, otherwise "true" for a logout. A
-     * refresh alone writes nothing.
+    /**
+     * Picks the single action to carry out when several flags arrive together: refresh first,
+     * then logout, then update.
+     */
+    private int resolveAction(){
+        if(forceRefresh)
+            return ACTION_REFRESH;
+        if(forceLogout)
+            return ACTION_LOGOUT;
+        if(forceUpdate)
+            return ACTION_UPDATE;
+        return ACTION_NONE;
+    }
+
+
+    /**
+     * Writes at most one key, for the pending action only: a version string for an update, or
+     * "true" for a logout. A refresh writes nothing, so no flag is left behind for an action the
+     * screen does not perform.
      */
     private void saveSharedPrefValue(){
-        if(forceUpdate)
-            Utils.saveSharedPreference("force_update", String.valueOf(latestVersion), this);
-        else if(forceLogout)
-            Utils.saveSharedPreference("force_logout","true",this);
+        switch (pendingAction){
+            case ACTION_UPDATE:
+                Utils.saveSharedPreference("force_update", String.valueOf(latestVersion), this);
+                break;
+            case ACTION_LOGOUT:
+                Utils.saveSharedPreference("force_logout","true",this);
+                break;
+            default:
+                break;
+        }
     }
 
     private void assignViews(){
@@ -118,48 +153,58 @@
     }
 
     /**
-     * If no flag is set, neither branch runs and the layout's own texts stay on screen.
+     * Fills the texts for the pending action, the same one takeAction performs.
      */
     private void setTitleAndAlert(){
-        if(forceRefresh){
-            customNotification_title.setText(R.string.refresh_title);
-            alertMessage.setText(R.string.refresh_msg);
-        }
-        else if(forceLogout){
-            customNotification_title.setText(R.string.logout_title);
-            alertMessage.setText(R.string.logout_msg);
-        }
-        else if(forceUpdate) {
-            customNotification_title.setText(R.string.update_title);
-            alertMessage.setText(R.string.update_msg);
+        switch (pendingAction){
+            case ACTION_REFRESH:
+                customNotification_title.setText(R.string.refresh_title);
+                alertMessage.setText(R.string.refresh_msg);
+                break;
+            case ACTION_LOGOUT:
+                customNotification_title.setText(R.string.logout_title);
+                alertMessage.setText(R.string.logout_msg);
+                break;
+            case ACTION_UPDATE:
+                customNotification_title.setText(R.string.update_title);
+                alertMessage.setText(R.string.update_msg);
+                break;
+            default:
+                break;
         }
     }
 
     public  void  takeAction(View v){
-        if(forceRefresh){
-            // The app's own launch intent with CLEAR_TOP clears activities stacked above the
-            // target in the task. finish is called first, so this screen does not stay in the back
-            // stack.
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            startActivity(i);
-        }
-        else if(forceLogout){
-            forceSignOut();
-        }
-        else if(forceUpdate) {
-            // The market: scheme is tried first. If no app handles it, ActivityNotFoundException
-            // triggers the web store page instead. The screen finishes either way.
-            final String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
-            }
-            finish();
+        switch (pendingAction){
+            case ACTION_REFRESH: {
+                // The app's own launch intent with CLEAR_TOP clears activities stacked above the
+                // target in the task. finish is called first, so this screen does not stay in the
+                // back stack.
+                Intent i = getBaseContext().getPackageManager()
+                        .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                finish();
+                startActivity(i);
+                break;
+            }
+            case ACTION_LOGOUT:
+                forceSignOut();
+                break;
+            case ACTION_UPDATE: {
+                // The market: scheme is tried first. If no app handles it, ActivityNotFoundException
+                // triggers the web store page instead. The screen finishes either way.
+                final String appPackageName = getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+
+                }
+                finish();
+                break;
+            }
+            default:
+                break;
         }
     }
 
